The dispatcher picks one of three composables by a bare number, 0, 1 or 2. Every branch repeats the same argument check and flag computation. The last branch is a catch-all `default`, so the code never says that 2 means the post actions call. Adding or checking a variant means reading all three branches side by side and matching numbers to constructors by hand.

I want the variants to have names, and the shared work done once. Each re-invocation should be readable on its own. What gets called, with which arguments and flags, must stay exactly as it is today.

Today `i` casts its first argument to `Composer` and then switches on `variant`. Each of the three cases does the same three things. It casts `changedArg` to `Integer` and calls `intValue()` only for the side effect of the cast. It computes `E.r_2.O(this.changed | 1)`. After the call, it returns `t1.j_2.a`. Only the composable call in the middle differs between cases. The numbers 0 and 1 appear twice, as literals in the constructors and as case labels in the switch. Nothing ties them together except a reader's memory. The third case is written as `default`, so the switch does not state that variant 2 is the actions call. Any other value would also land there silently.

My plan is to give the three variants named constants on the class: `VARIANT_REPLY_BLOCK`, `VARIANT_ICON_ROW` and `VARIANT_ACTIONS`, with the values 0, 1 and 2 they already have. Each constructor assigns its constant instead of a literal. The switch labels use the same constants, so the pairing between constructor and branch can be checked by name. I make the constants public because `variant` is itself a public field. Anyone reading that field can then compare it against a name instead of a number. The values stay the same, so anything that already compares `variant` against 0, 1 or 2 keeps working.

Inside `i`, the cast of `changedArg` and the flag computation move above the switch and happen once. The return of `t1.j_2.a` moves below it. Each case then calls a small private method: `replayReplyBlock`, `replayIconRow` or `replayActions`. Each method holds only the casts of the shared fields and the one composable call. This is where each variant's field layout becomes readable in one place.

I considered a different rewrite that the shared untyped fields suggest. That would mean one typed subclass or holder per variant, dropping `first`, `second` and `third` altogether. It would be cleaner, but those fields are public. Other code may read them, so replacing them is not a compatible change. The same concern keeps me from undoing the swapped storage in the third constructor, where `secondCallback` goes into `third` and `thirdCallback` into `second`. Moving the values into `second` and `third` in order would change what those public fields hold for variant 2. So that layout stays. Only the comment describing it changes: it now names `replayActions` as the place that reads `third` before `second`.

The order of effects matters, because a caller could notice a change there. In the present code, for every variant, the `Composer` cast comes first, then the `Integer` cast, then `E.r_2.O`, then the composable call. The new `i` keeps that order: `Composer` cast, `Integer` cast, flag computation, then the branch. A non-Integer `changedArg` still throws `ClassCastException` before any composable runs. A non-Composer first argument still throws before that. Doing the flag computation before the switch rather than inside it changes nothing, because every branch did it anyway.

Take a variant 0 dispatcher built with `changed` set to 4. Today `i` passes `4 | 1`, which is 5, into `E.r_2.O`. It then calls `ForumScreens.showReplyBlock` with the post, the view model, `callback` and the second callback from `third`, plus that result. After the rewrite, the same 5 goes into `E.r_2.O` once, ahead of the switch. `replayReplyBlock` then makes the identical call with the identical arguments.

Now take a variant 2 dispatcher built from post `p` and callbacks `a`, `b`, `c`. The constructor stores `a` in `callback`, `b` in `third` and `c` in `second`. Today the default branch calls `showActions(p, a, b, c, …)`. `replayActions` passes `this.callback`, `(F1.a_2) this.third` and `(F1.a_2) this.second` in that order, so the call is again `showActions(p, a, b, c, …)`.

The one structural difference is the `default` branch. Variant 2 gets an explicit `case VARIANT_ACTIONS`. `default` now throws an `IllegalStateException` naming the unknown variant. `variant` is final and only the three constructors assign it, so no existing path reaches that branch and no caller sees a difference. The branch only guards against a future constructor that forgets to add its case, which previously would have been routed into `showActions` with the wrong casts. The header comment also changes. It should mention the named variants, and say that `i` does the shared casting and flag work once before delegating.

A test should build one dispatcher per constructor. For each, it should check that the matching composable receives the fields in the order shown above, and that the flags equal `E.r_2.O(changed | 1)`. It should also check that a non-Integer second argument to `i` throws `ClassCastException` without reaching any composable, and that `variant` still reads 0, 1 and 2 for the three constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so that i can make the call later with the
- * composer it receives. Each constructor fixes variant to 0, 1 or 2 and spreads its arguments over
- * the shared untyped fields first, second and third, plus callback and changed. i casts its first
- * argument to Composer, switches on variant and calls ForumScreens.showReplyBlock,
+ * composer it receives. Each constructor fixes variant to VARIANT_REPLY_BLOCK, VARIANT_ICON_ROW or
+ * VARIANT_ACTIONS and spreads its arguments over the shared untyped fields first, second and third,
+ * plus callback and changed. i casts its arguments and computes the changed flags once, then hands
+ * off to the replay method for the variant, which calls ForumScreens.showReplyBlock,
  * ForumComponents.showIconRow or PostActions.showActions, casting each field back to the type its
  * constructor stored.
  */
@@ -16,6 +17,13 @@
 import app.ui.PostActions;
 
 public final class ActionDispatcher implements F1.e_2 {
+    /** Re-invokes ForumScreens.showReplyBlock. */
+    public static final int VARIANT_REPLY_BLOCK = 0;
+    /** Re-invokes ForumComponents.showIconRow. */
+    public static final int VARIANT_ICON_ROW = 1;
+    /** Re-invokes PostActions.showActions. */
+    public static final int VARIANT_ACTIONS = 2;
+
     // Selects which composable is re-invoked; the meaning of the fields below depends on it.
     public final int variant;
     /**
@@ -29,7 +37,7 @@
     public final int changed;
 
     public ActionDispatcher(Post post, ReplyViewModel replyViewModel, F1.a_2 callback, F1.a_2 secondCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REPLY_BLOCK;
         this.first = post;
         this.second = replyViewModel;
         this.callback = callback;
@@ -40,30 +48,41 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // changedArg is only cast, so a non-Integer argument throws ClassCastException before any
+        // composable runs.
+        ((Integer) changedArg).intValue();
+        // The stored changed value with its lowest bit set (4 becomes 5) goes through E.r_2.O.
+        int updateChangedFlags = E.r_2.O(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The stored changed value with its lowest bit set (4 becomes 5) goes through
-                // E.r_2.O. changedArg is only cast, so a non-Integer argument throws
-                // ClassCastException.
-                int updateChangedFlags = E.r_2.O(this.changed | 1);
-                ForumScreens.showReplyBlock((Post) this.first, (ReplyViewModel) this.second, this.callback, (F1.a_2) this.third, composer, updateChangedFlags);
-                return t1.j_2.a;
-            case 1:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = E.r_2.O(this.changed | 1);
-                ForumComponents.showIconRow((a0.e_2) this.first, (String) this.second, (String) this.third, this.callback, composer, updateChangedFlags2);
-                return t1.j_2.a;
+            case VARIANT_REPLY_BLOCK:
+                replayReplyBlock(composer, updateChangedFlags);
+                break;
+            case VARIANT_ICON_ROW:
+                replayIconRow(composer, updateChangedFlags);
+                break;
+            case VARIANT_ACTIONS:
+                replayActions(composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = E.r_2.O(this.changed | 1);
-                PostActions.showActions((Post) this.first, this.callback, (F1.a_2) this.third, (F1.a_2) this.second, composer, updateChangedFlags3);
-                return t1.j_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return t1.j_2.a;
+    }
+
+    private void replayReplyBlock(Composer composer, int updateChangedFlags) {
+        ForumScreens.showReplyBlock((Post) this.first, (ReplyViewModel) this.second, this.callback, (F1.a_2) this.third, composer, updateChangedFlags);
+    }
+
+    private void replayIconRow(Composer composer, int updateChangedFlags) {
+        ForumComponents.showIconRow((a0.e_2) this.first, (String) this.second, (String) this.third, this.callback, composer, updateChangedFlags);
+    }
+
+    private void replayActions(Composer composer, int updateChangedFlags) {
+        PostActions.showActions((Post) this.first, this.callback, (F1.a_2) this.third, (F1.a_2) this.second, composer, updateChangedFlags);
     }
 
     public ActionDispatcher(a0.e_2 icon, String title, String subtitle, F1.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_ROW;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -72,11 +91,11 @@
     }
 
     public ActionDispatcher(Post post, F1.a_2 callback, F1.a_2 secondCallback, F1.a_2 thirdCallback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTIONS;
         this.first = post;
         this.callback = callback;
-        // Storing secondCallback in third and thirdCallback in second is undone by i reading third
-        // before second, so showActions gets the callbacks in constructor order.
+        // Storing secondCallback in third and thirdCallback in second is undone by replayActions
+        // reading third before second, so showActions gets the callbacks in constructor order.
         this.third = secondCallback;
         this.second = thirdCallback;
         this.changed = changed;
